The account lookup in this authentication vector packs everything into one method. The academy query, the zero-padded join and the numeric parse all sit inside one try. A second, nested try catches NumberFormatException around both the parse and the person-service call. Because of that, an exception thrown by the service itself is logged as if the joined identifier had failed to parse. The outer NumberFormatException catch also looks dead. I want each step readable on its own, and the parse-error message to appear only for a real parse failure. Every other result and message should stay the same.

Today internalValidate does four things in one block. It builds an AcademieDto query with the activated flag and the configured label, then asks referentielBusiness for the full academy and stops with a logged error if the reply is null. Next it pads the academy id with a DecimalFormat on DECIMAL_PATTERN and appends it to valeur. Last, it parses the joined string and asks personneBusiness for the person. All of this runs under one outer try that catches NumberFormatException, ServiceTechniqueException and ServiceFonctionnelleException. The last two steps also sit inside a second try that catches NumberFormatException again.

The nesting causes the awkwardness. The inner try wraps the whole expression personneBusiness.getPersonneDto(Long.parseLong(personneIdStr), codePorteur), so it covers the service call as well as the parse. If that service call ever throws a NumberFormatException of its own, the log says "erreur de parsing de l'identifiantEnt [...]" with a perfectly valid identifier. That sends whoever reads the log in the wrong direction. The outer NumberFormatException catch looks redundant on a first read, but it is not quite dead. It still catches such an exception coming from getAcademieCompletParValeur, which runs before the inner try. Two handlers for the same exception type, with different meanings and overlapping reach, is the duplication I want gone.

I plan to break the method into three small private helpers. Each one owns one step of the job this vector does. rechercherAcademie builds the query object and returns whatever the referential service gives back. construireIdentifiant does the padded join. parserIdentifiant turns the joined string into a Long, or logs the parse error and returns null. internalValidate then reads as a short sequence: find the academy, bail out if there is none, join, log the joined string, parse, bail out if the parse failed, fetch the person. The inner try disappears, and its catch moves into parserIdentifiant, where it wraps only Long.valueOf. The outer NumberFormatException catch stays as it is, so it still covers anything the services throw, and its log line is the same as today.

The code suggests a few other options. I could keep the nested try and only move the parse out of the call expression onto its own line inside it. That fixes the misattribution but keeps two NumberFormatException catches next to each other, which reads just as confusingly. Merging the three outer catches with a multi-catch would shrink the handler block too. But I do not want to rely on the language level this module builds with, and that is a separate concern from the structure of the lookup. Extracting the steps is the change that actually removes the overlap.

rechercherAcademie has to declare ServiceTechniqueException and ServiceFonctionnelleException. That keeps both catches in internalValidate legal, whichever of them the referential call really throws. The existing comment about the query object and the null reply moves with the code it describes. The comment about padding moves into construireIdentifiant with its examples unchanged, since the pattern is the same. The comment that explained why parsing failures are caught locally no longer fits the new shape, so I replace it with one saying that parse failures are reported by the parse helper and any other NumberFormatException falls to the outer catch.

DECIMAL_PATTERN becomes private static final, because it is a per-class constant and not per-instance state. It is private, so nothing outside the class can notice. I keep creating the DecimalFormat on every call, as today, because DecimalFormat is not safe to share between threads and a vector bean is probably shared.

Here is an example. Take valeur "12345" and an academy whose id is 7. Today the join gives "12345007", the log shows "personneIdStr [12345007]", Long.parseLong yields 12345007, and the person lookup runs with it. With the new lines, construireIdentifiant gives the same "12345007", the same info line is logged, parserIdentifiant returns 12345007 as a Long, and the lookup receives the same value. Unboxing covers a primitive parameter if getPersonneDto declares one. With valeur "12a" and id 7, today "12a007" fails to parse, the inner catch logs "erreur de parsing de l'identifiantEnt [12a007]", and the method falls through to return null. With the new lines, parserIdentifiant logs exactly that message and returns null, and internalValidate returns null right away. The visible outcome is identical.

The only change a caller or operator could notice is the case of a NumberFormatException raised inside personneBusiness.getPersonneDto. Today that is logged with the parse-error text and no stack trace. Afterwards it reaches the outer catch and is logged with its own message and stack trace. The method still returns null either way. This is exactly the correction the task asks for. Everything else is unchanged: a null academy reply, a null valeur that joins to "null007", and the two service exceptions. The same messages come out in the same order and the results are the same.

A test should pin down four things. First, the padded join for ids below and above three digits: 7 gives "12345007" and 1234 gives "123451234". Second, a non-numeric valeur yields null and the parse-error message with the joined string. Third, a null academy reply yields null without touching personneBusiness. Fourth, a NumberFormatException from a stubbed getPersonneDto no longer produces the parse-error message but is still swallowed into a null result.

Nothing outside this class should need to move. The public setters keep their names and signatures, internalValidate keeps its override signature, and the helpers are private. Whatever wires this vector and calls it through AbstractVector probably keeps working without any change.

@@ -24,7 +24,7 @@
 
     protected String academie;
 
-    private final String DECIMAL_PATTERN = "000";
+    private static final String DECIMAL_PATTERN = "000";
 
 
     /**
@@ -36,37 +36,25 @@
         try
         {
 
-            // The query object carries the label and an activated flag; a null reply from the
-            // service stops validation.
-            AcademieDto academieDto = new AcademieDto();
-            academieDto.setActivated(true);
-            academieDto.setLibelle(academie);
-
-            academieDto = referentielBusiness.getAcademieCompletParValeur(academieDto);
+            AcademieDto academieDto = rechercherAcademie();
             if (academieDto == null)
             {
                 logger.error("academie agricole non trouve ou inactive");
                 return null;
             }
 
-            DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
-
-            // The pattern pads the academy id to at least three digits: valeur "12345" with
-            // academy id 7 gives "12345007", and with id 1234 gives "123451234".
-            String personneIdStr = valeur + df.format(academieDto.getId());
+            String personneIdStr = construireIdentifiant(academieDto);
 
             logger.info("personneIdStr [" + personneIdStr + "]");
 
-            try
+            // Parsing failures are reported by parserIdentifiant with the joined string; any
+            // other NumberFormatException raised by the services falls to the catch below.
+            Long personneId = parserIdentifiant(personneIdStr);
+            if (personneId == null)
             {
-                // Parsing failures are caught here so the log shows the joined string rather than
-                // only the exception message.
-                return personneBusiness.getPersonneDto(Long.parseLong(personneIdStr), codePorteur);
+                return null;
             }
-            catch (NumberFormatException e)
-            {
-                logger.error("erreur de parsing de l'identifiantEnt [" + personneIdStr + "]");
-            }
+            return personneBusiness.getPersonneDto(personneId, codePorteur);
 
         }
         catch (NumberFormatException e)
@@ -84,6 +72,48 @@
         return null;
     }
 
+    /**
+     * Recherche l'academie active correspondant au libelle configure
+     */
+    private AcademieDto rechercherAcademie() throws ServiceTechniqueException, ServiceFonctionnelleException
+    {
+        // The query object carries the label and an activated flag; a null reply from the
+        // service stops validation.
+        AcademieDto critere = new AcademieDto();
+        critere.setActivated(true);
+        critere.setLibelle(academie);
+
+        return referentielBusiness.getAcademieCompletParValeur(critere);
+    }
+
+    /**
+     * Joint la valeur du vecteur et l'id de l'academie complete sur trois chiffres
+     */
+    private String construireIdentifiant(AcademieDto academieDto)
+    {
+        DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
+
+        // The pattern pads the academy id to at least three digits: valeur "12345" with
+        // academy id 7 gives "12345007", and with id 1234 gives "123451234".
+        return valeur + df.format(academieDto.getId());
+    }
+
+    /**
+     * Convertit l'identifiant joint en Long, ou null s'il n'est pas numerique
+     */
+    private Long parserIdentifiant(String personneIdStr)
+    {
+        try
+        {
+            return Long.valueOf(personneIdStr);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("erreur de parsing de l'identifiantEnt [" + personneIdStr + "]");
+            return null;
+        }
+    }
+
     public void setReferentielBusiness(ReferentielBusiness referentielBusiness)
     {
         this.referentielBusiness = referentielBusiness;
